The installed-app scan always leaves out every package that carries the system flag, and callers cannot change that. Some reports also need preinstalled and vendor apps, for example to see what a device ships with. Callers should be able to ask for the full package list, system apps included. Existing callers must keep today's behaviour: non-system apps only, sorted as now.

Today getInstalledAppList first asks hasEnoughMemory. If memory is low it returns an empty list. Otherwise it walks pm.getInstalledPackages(0) and builds a SortableEntity for each non-system package. Inside the loop, any package whose ApplicationInfo.flags has the FLAG_SYSTEM bit set is skipped with a continue. The filter is hard-wired, so a caller has no way to get preinstalled packages into the result. The exclusion itself is reasonable, because most uses want user-installed apps only. It just should not be the only option.

I want to keep the one-argument signature exactly as it is, since other code may rely on it. That method becomes a thin delegate to a new two-argument overload that takes a boolean includeSystemApps and passes false. The real work moves into the overload, and the only behavioural difference is the skip condition, which becomes !includeSystemApps && (flags & FLAG_SYSTEM) > 0. I prefer this to a shared static setting like the oaid field. A global toggle would leak between unrelated callers. A parameter keeps the choice local to each call and needs no extra state. I also considered finer control, such as counting updated system apps as user apps, but a single switch covers the stated need and keeps the filter easy to read.

The AppMethodBeat.i/o pair with number 46610 stays inside the method that does the work, on both of its return paths. The delegating overload has no work or return path of its own, so I give it no separate beat number rather than invent one that might collide elsewhere. The memory check, the per-package try/catch, the EntryComparator sort, and the fact that getInstalledPackages sits outside any try all stay the same. I rewrite the method's doc comment so it no longer says the list is always non-system packages. I also reword the inline comment above the flag check, because as written it would be false when includeSystemApps is true.

Take an example package whose flags have FLAG_SYSTEM set, like a preinstalled launcher, and a user app with no such flag. Today both the one-argument call and any other path return only the user app. After the change, getInstalledAppList(context) and getInstalledAppList(context, false) still return only the user app. getInstalledAppList(context, true) returns both, sorted together by EntryComparator. With low memory, every variant still returns an empty list.

Tests should check three things. The one-argument call gives the same list as passing false. Passing true includes a package whose flags contain FLAG_SYSTEM. A package that throws while its label loads is still skipped and logged in both modes. Labels of system packages can be unusual, but loadLabel is already inside the per-package try, so a failure there drops only that entry.

@@ -298,12 +298,19 @@
 	}
 
 	/**
+	 * Same as getInstalledAppList(context, false): packages with FLAG_SYSTEM set are left out.
+	 */
+	public static List getInstalledAppList(Context context) {
+		return getInstalledAppList(context, false);
+	}
+
+	/**
 	 * Returns an empty list when hasEnoughMemory says no. Otherwise it builds one SortableEntity
-	 * per non-system package and sorts the list with EntryComparator. A package that throws is
-	 * logged and skipped. getInstalledPackages itself sits outside any try, so its failure
-	 * propagates to the caller.
-	 */
-	public static List getInstalledAppList(Context context) {
+	 * per package and sorts the list with EntryComparator. Packages with FLAG_SYSTEM set are
+	 * included only when includeSystemApps is true. A package that throws is logged and skipped.
+	 * getInstalledPackages itself sits outside any try, so its failure propagates to the caller.
+	 */
+	public static List getInstalledAppList(Context context, boolean includeSystemApps) {
 		AppMethodBeat.i(46610);
 		List appList = new ArrayList();
 
@@ -323,9 +330,9 @@
 				PackageInfo packageInfo = packageInfoList.get(i);
 				ApplicationInfo appInfo = packageInfo.applicationInfo;
 
-				// Drops any package whose FLAG_SYSTEM bit is set, leaving only apps without that
-				// flag.
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				// Unless includeSystemApps is set, drops any package whose FLAG_SYSTEM bit is set,
+				// leaving only apps without that flag.
+				if (!includeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 					continue;
 				}
 
